On the app-list screen, the title and the eleven item views get their asset fonts in a way that throws away whatever text style the layout gives them. If a view is declared bold or italic in the layout, it shows up plain once the custom font is applied, so the screen no longer matches its design. The custom fonts should be applied on top of the declared style, so a bold title stays bold and an italic item stays italic. Views with no style set should look exactly as they do now.

Right now onCreate looks up the title view and the eleven item views. It loads nyala.ttf for the title and daniela.ttf once for the items. Then it calls the one-argument setTypeface on each view. That call swaps the view's whole typeface for the asset font. A textStyle attribute in the layout is turned into a styled typeface when the TextView inflates, and that styled typeface is the very thing that gets replaced. The asset fonts load as regular faces, so any bold or italic from the layout is silently lost. I can't tell from here which of the views in activity_lista_aplicaciones carry a textStyle. A title is probably styled, though, and either way the restyling step shouldn't quietly drop the layout's intent.

The platform already has the right tool: the two-argument setTypeface(Typeface, int). When the style is non-zero, it builds a styled variant of the given font. If that font has no real bold or italic face, it falls back to fake bold and text skew. When the style is zero, it clears any fake bold or skew and simply sets the font. So the fix is to read the style each view carries before the swap and pass it along with the asset font.

I want this in one place, not twelve copies of a getTypeface/getStyle pair. So I add a small private static helper beside the fields. It takes a TextView and a Typeface, reads the view's current typeface, and applies the font with that style. getTypeface can return null when nothing was ever set on the paint, which can happen for a view with no typeface or style attributes. In that case the helper uses Typeface.NORMAL, and the result matches today's behaviour. The title call and all eleven item calls go through the helper. The shared font2 is still created once and passed to every item view, so the comment about reading the asset a single time stays true. I extend it to mention that each view keeps its own style. The class header comment says how the text is restyled, so it gets the same clarification.

I considered loading the bold or italic variants as separate asset files instead. The file only ships nyala.ttf and daniela.ttf, and I'd have to hard-code which view wants which variant, duplicating the layout. I also considered calling Typeface.create(font2, style) myself before setTypeface. That gives a styled font but misses the fake-bold and skew fallback that the two-argument setTypeface applies when the font family has no matching face. Leaning on the TextView overload keeps the behaviour identical to what a font set in XML together with a textStyle would produce.

Two examples. Take an item view declared with textStyle bold. Before the swap its typeface reports style 1. Today setTypeface(font2) leaves the paint with daniela at style 0, and the text renders plain. With the helper, setTypeface(font2, 1) runs, the view gets a bold variant of daniela (or daniela with fake bold), and it still reports style 1. Now take a view with no style: its typeface reports 0 or is null. The helper passes 0, which resolves to setTypeface(font2) with fake bold and skew cleared. That is the same end state as today.

Nothing visible to other code changes. The eleven public elemento fields and tituloView keep their names and still hold the looked-up views after onCreate. The activity is still started by Inicio through an Intent and reached in StartTest through Host.next, and neither depends on how the typeface is applied. The onCreate signature, the action bar setup and the order of lookups stay as they are.

A test should open this screen and check each of the twelve views. For views the layout marks as bold or italic, getTypeface().getStyle(), or the paint's fake-bold and skew flags, should still reflect that style. For views without a style, the reported style should be zero. A small case driving the helper directly with a fresh TextView that has no typeface would pin down the null path.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed screen from its layout with the app icon in the action bar, then restyles its
- * text: the title view gets one asset font and eleven item views share a second one. Nothing is
- * read or written after onCreate; the fields only hold the looked-up views so the typefaces can be
- * applied.
+ * text: the title view gets one asset font and eleven item views share a second one, each view
+ * keeping the bold or italic style its layout declares. Nothing is read or written after onCreate;
+ * the fields only hold the looked-up views so the typefaces can be applied.
  */
 package com.renrizo.cancioneroboliviano;
 
@@ -20,6 +20,16 @@
      */
     public TextView elementoView1, elementoView2, elementoView3, elementoView4, elementoView5, elementoView6, elementoView7, elementoView8, elementoView9, elementoView10, elementoView11;
     public TextView tituloView;
+
+    /**
+     * Applies an asset font while keeping the style (bold, italic) the view already carries from
+     * the layout; the one-argument setTypeface would replace it with the font's plain face.
+     */
+    private static void aplicarFuente(TextView view, Typeface font) {
+        Typeface actual = view.getTypeface();
+        int estilo = actual != null ? actual.getStyle() : Typeface.NORMAL;
+        view.setTypeface(font, estilo);
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -45,21 +55,21 @@
         tituloView = findViewById(R.id.tv_titulo5);
 
         Typeface font = Typeface.createFromAsset( getAssets(), "fonts/nyala.ttf" );
-        tituloView.setTypeface(font);
+        aplicarFuente(tituloView, font);
 
         // Loaded once and shared by all eleven item views, so this asset file is read a single
-        // time per screen.
+        // time per screen; each view still keeps its own layout style.
         Typeface font2 = Typeface.createFromAsset(getAssets(), "fonts/daniela.ttf");
-        elementoView1.setTypeface(font2);
-        elementoView2.setTypeface(font2);
-        elementoView3.setTypeface(font2);
-        elementoView4.setTypeface(font2);
-        elementoView5.setTypeface(font2);
-        elementoView6.setTypeface(font2);
-        elementoView7.setTypeface(font2);
-        elementoView8.setTypeface(font2);
-        elementoView9.setTypeface(font2);
-        elementoView10.setTypeface(font2);
-        elementoView11.setTypeface(font2);
+        aplicarFuente(elementoView1, font2);
+        aplicarFuente(elementoView2, font2);
+        aplicarFuente(elementoView3, font2);
+        aplicarFuente(elementoView4, font2);
+        aplicarFuente(elementoView5, font2);
+        aplicarFuente(elementoView6, font2);
+        aplicarFuente(elementoView7, font2);
+        aplicarFuente(elementoView8, font2);
+        aplicarFuente(elementoView9, font2);
+        aplicarFuente(elementoView10, font2);
+        aplicarFuente(elementoView11, font2);
     }
 }
